The order history adapter can only show a list that is complete from the start. Nothing tells the screen that the user is close to the bottom, and new orders cannot be added without rebuilding the whole list. A customer with a long history therefore gets everything at once or nothing. The adapter should let the screen ask for the next page as the user nears the end, add the returned orders to the bottom without disturbing the rows already shown, and stop asking once a page comes back empty. If a load fails, the adapter should ask again later. A screen that never opts in must behave exactly as it does today.

Today the adapter holds one `ArrayList<OrderListModel>` handed over in the constructor. `onBindViewHolder` reads a row with `arrayList.get(pos)` and binds it, and `getItemCount` returns the list size, or zero when the list is null. That is all there is. There is no hook for "the user has scrolled near the end", and no method to add rows. A screen that wants paging has to watch the RecyclerView's scroll position itself, change the shared list and call a broad notify. It also has to track on its own whether a request is already running and whether the server has run out of orders.

The adapter already knows when the bottom is near, because it is asked to bind positions close to `getItemCount()`. So I put the trigger there. When a listener is set, no load is running, the end has not been reached, and `pos >= getItemCount() - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and calls the listener with the number of orders it already holds. The screen can use that number as an offset. The other option would be a scroll listener on the RecyclerView. That belongs to the screen rather than the adapter, depends on the layout manager type, and does not fire when the first page is too short to scroll. A bind-time check covers that case for free.

The listener is not called directly inside the bind. A screen that answers synchronously, for example from a cache, would call `appendOrders`, which calls `notifyItemRangeInserted`. RecyclerView refuses adapter changes while it is laying out, so I post the call through `holder.binding.getRoot().post(...)`. I copy the listener into a local first. If the screen clears it between the post and the run, the runnable still calls the object that was current when the load was decided, and it does not hit a null.

For adding rows, `appendOrders` clears the loading flag. It treats a null or empty page as the end of the history and sets `allLoaded`, so no further requests are made. Otherwise it adds the page to the end of `arrayList` and notifies only the inserted range. Existing rows are not rebound, and their nested payment and delivery lists are not rebuilt. If the adapter was built with a null list, which `getItemCount` already allows, `appendOrders` creates a fresh list first. One point for the screen: the adapter keeps the caller's list by reference, so appending also grows the activity's `arrayList`. The screen should not add the same page to its own list a second time. I note this on the field.

Failures need their own path. If the screen never calls back after a failed request, `loadingMore` would stay true and paging would stop for good. `loadMoreFailed` clears the flag without marking the end, so the next bind near the bottom asks again. For pull-to-refresh or a reload from the top, `resetLoadMore` clears both flags. It does not touch the rows, so the screen can replace data as it does now.

Here is an example with twenty orders and the threshold of three. Binding position 16 does nothing, because 16 is below 17. Binding position 17 sets `loadingMore` and posts `onLoadMore(20)`. Binding 18 and 19 does nothing more, because a load is already running. The screen fetches ten more and calls `appendOrders`. That inserts positions 20 to 29 and clears the flag, and the next trigger comes at position 27. Under the current lines the same scroll simply stops at row 19 and nothing asks for more.

Here is a second example, with a first page of two orders. Position 0 is bound, and 0 >= 2 - 3 holds, so the listener call is posted at once with 2. That is the right outcome for a page too short to scroll. If that request returns an empty list, `allLoaded` becomes true and no request follows. An empty starting list binds nothing, so nothing triggers. The screen still has to load the first page itself, as it does today.

The constructor and all existing behaviour stay as they are. With no listener set, the new condition in `onBindViewHolder` is false right away. Rows, click handling, the two nested adapters and the logging run exactly as before, so the activity's `new OrderListAdapter(this, arrayList)` keeps working untouched. The listener type is a small public nested interface, so the activity can implement it or pass a lambda. No imports are needed, because `ArrayList` and the RecyclerView classes are already imported. The header comment gets a sentence on paging, and the comment on the list field explains the shared reference.

A test should pin down a few things. The trigger fires exactly once across several binds inside the threshold window. It fires again only after `appendOrders` or `loadMoreFailed`. An empty page stops all further triggers until `resetLoadMore`. `appendOrders` reports an insert at the old size with the page's length. A null starting list becomes a one-page list. A test should also confirm that binding with no listener never posts anything.

@@ -4,6 +4,10 @@
  * AppReDirections, with an empty second argument. Payment statuses go to a PaymentStatusAdapter
  * and delivery statuses to an OrderStatusAdapter. Both are created with their own layout managers
  * on every bind, so a recycled row always reflects its current order.
+ *
+ * The history can also be loaded page by page. When a load-more listener is set, binding a row
+ * near the end asks for the next page once; the screen then hands the page to appendOrders, or
+ * calls loadMoreFailed so the request is retried later. An empty page ends the paging.
  */
 package com.solveria.handlers;
 
@@ -31,7 +35,16 @@
      * Passed to the nested adapters and the redirection, which need it to be an Activity.
      */
     OrderHistoryActivity activity;
+    /**
+     * Kept by reference, so pages passed to appendOrders also grow the caller's list.
+     */
     ArrayList<OrderListModel> arrayList;
+
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     public OrderListAdapter(OrderHistoryActivity activity, ArrayList<OrderListModel> arrayList) {
         this.activity = activity;
@@ -51,6 +64,16 @@
     @Override
     public void onBindViewHolder(AdapterHolder holder, int pos) {
         OrderListModel orderListModel = arrayList.get(pos);
+
+        // Ask for the next page once when a row near the end is bound. Posted, because the
+        // listener may append rows right away and the adapter must not change during layout.
+        if (onLoadMoreListener != null && !loadingMore && !allLoaded
+                && pos >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            int loadedCount = getItemCount();
+            holder.binding.getRoot().post(() -> listener.onLoadMore(loadedCount));
+        }
 
         // Logs both status lists on every bind, at error level.
         Log.e(TAG, "onBindViewHolder: " + orderListModel.getPayment_status());
@@ -85,6 +108,39 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void appendOrders(ArrayList<OrderListModel> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        if (arrayList == null)
+            arrayList = new ArrayList<>();
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void resetLoadMore() {
+        loadingMore = false;
+        allLoaded = false;
+    }
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the next page of orders is wanted; loadedCount is the number already shown.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
         RowOrderlistBinding binding;
